The review screen tracks its product views twice and the logic around them has grown awkward. The submit callback resets the comment list, checks uploads and sends the request in one long block, with null branches the fields can never reach. Photo deletion walks the container's children and casts each one, instead of the list submit already uses. The exit dialog's click handler repeats the same dismiss in two branches. Simplify all of this without changing behaviour: same checks, same order, same messages and the same request. This should make the screen easier to follow and safer to extend.

The screen builds one review editor per order item. addOneProduct puts each new view both into productViews and into productContainer, and its own comment promises that index i means the same view in both. Two code paths then read those views. The delayed submit runnable reads productViews. deletePhoto ignores that list, loops over productContainer.getChildCount() and casts every child to OrderProductView. That is two ways of answering the same question, and the cast is only safe as long as nothing else ever adds a child to the container. The comment above the cast says so itself. One source of truth, the list that exists for exactly this purpose, removes the assumption.

The fields add more noise. productViews and userComments are declared non-final, with no initialiser, and an explicit public constructor fills them with new ArrayList<>(5). Nothing in the activity ever assigns them again. The submit runnable still guards against userComments being null and only clears the list when its size is above zero. Both branches are dead weight. Declaring the two lists final and initialising them where they are declared, with the same capacity of 5, lets the constructor go. The implicit public no-arg constructor that Android needs to create the activity still exists. The reset also collapses to a plain clear(), which does nothing on an empty list anyway.

The runnable posted in submitComment currently does three jobs inline: it resets the list, walks the views to check uploads and gather comments, and builds the request with its subscriber. The early return from inside the for loop, nested in an if/else inside a null check, makes the control flow harder to read than it needs to be. I want the runnable itself to say only "if the comments could not all be gathered, dismiss the dialog and show the toast, otherwise send them". Gathering becomes a private collectComments method that returns false as soon as a view reports that not all its pictures are uploaded. Sending becomes a private uploadComments method that holds the unchanged mRxManager.add call.

I considered keeping the loop inline and only dropping the null checks, but the "abort on the first unfinished upload" rule is the core of this screen. It deserves a named method with a doc comment, where a test or a later reader can find it. I also considered having collectComments return the list instead of a boolean. The field is documented as reused on every submit, though, and uploadComments reads it directly, so a boolean keeps that contract as it is.

The per-view null check in the current loop can go as well. productViews only ever receives the freshly constructed view from addOneProduct, so no element can be null, and a for-each loop reads better than indexed access here. The same applies to the loop in init that walks the order's items: a for-each over products adds views in the same item order as the indexed loop.

In deletePhoto, the current body checks picData.contains(localUrl) and then calls picData.indexOf(localUrl). That scans the list twice. Asking for the index once and testing it for zero or more is equivalent, because contains is defined as indexOf returning zero or more. A null localUrl is handled the same way by both. The loop keeps its break, so only the first view that holds the path loses the photo, exactly as today. ossUrl is still unread, and the doc comment above the method stays accurate.

The exit dialog's listener switches on v.getId(). The cancel case and the default case both call mCommonTipsDialog.dismiss(), and only the confirm button does anything different: close() followed by finish(). An if on R.id.confirm_btn with an else that dismisses says the same thing in half the lines. I am keeping the anonymous View.OnClickListener rather than turning it into a lambda. The listener type is whatever the dialog helper declares, and the View import stays used this way. The comment about confirm dropping unsent comments moves with the branch.

Here is an example to check that submit behaviour is unchanged. Take an order with two items where the second view still has a photo uploading. Today the runnable clears the list, adds the first view's comment, reaches the second view, dismisses the progress dialog, shows the long toast about the poor network and returns, leaving one stale entry in userComments. With the new lines, collectComments clears the list, adds the first comment, returns false at the second view, and the runnable dismisses the dialog and shows the same toast text. One stale entry is left here too, and the next attempt clears it first. When both views are ready, both versions put two comments into userComments in view order and call submitOrderCommit with the list and order.getOrderNo().

For deletion, suppose the first view's local pictures do not include a given path and the second view holds it at index 1. Today the loop casts child 0, finds nothing, casts child 1, sees contains is true and calls removePhoto(1) on it. With the new lines, the loop takes productViews.get(0), gets indexOf equal to -1, moves on to the second view, gets 1 and calls removePhoto(1). Because addOneProduct keeps the two collections aligned, these are the same views.

Other code also needs to be checked. The subscriber in uploadComments is copied verbatim: on success it dismisses the dialog, posts true on "RXBUS_REFRESH_ORDER_FRAGMENT" and finishes, and on error it dismisses and shows errorMsg. onDestroy still removes pending callbacks from the handler, so the delayed runnable still cannot run after the screen is gone, and its comment about the "delayed submit lambda" stays true. The progress dialog is still dismissed on every exit path: the failed-collection branch, the success callback and the error callback.

Nothing public changes. BUNDLE_KEY_ORDER, DELETE_COMMENT_PHOTO and launchActivity keep their names and values. The order list's view holder calls launchActivity exactly as before, and the existing activity test builds its Intent from BUNDLE_KEY_ORDER, which is untouched. The injected qMallService and the bound productContainer are untouched, so the generated binding and injector keep compiling.

The doc comment on productViews needs updating. It currently says only submitComment walks the list, and after this change deletePhoto does too. I will also say that the list mirrors the container's children, since that is the invariant deletePhoto now leans on instead of the cast. The comment on the removed cast goes away with it.

A test should pin down the two behaviours this refactor must not move. First, with one product view whose upload is incomplete, the submit after the three-second delay must not call submitOrderCommit and must leave the screen open. With all uploads done, the service must receive the comments in item order along with the order number. Second, posting a delete event for a path held by the second of two views must remove it from that view only, at the index it had. A test for the exit dialog would check that confirm finishes the activity and that any other button only dismisses.

Everything here serves one goal: the activity keeps exactly one way to reach its product views, and its submit and exit paths read as the small decisions they really are.

@@ -54,15 +54,15 @@
     @Inject
     QMallService qMallService;
     /**
-     * Product views in the order they were added; submitComment walks this list to gather
-     * comments.
-     */
-    private List<OrderProductView>    productViews;
+     * Product views in the order they were added, mirroring the children of productContainer;
+     * submitComment walks this list to gather comments and deletePhoto to find a photo.
+     */
+    private final List<OrderProductView>    productViews = new ArrayList<>(5);
     /**
      * Reused on every submit and cleared before each collection, so a retried submit never sends
      * comments twice.
      */
-    private List<BaseOrderCommentDto> userComments;
+    private final List<BaseOrderCommentDto> userComments = new ArrayList<>(5);
 
     private QMallOrderShopVO order;
     /**
@@ -75,11 +75,6 @@
      * run after the screen is gone.
      */
     private final Handler handler = new Handler();
-
-    public MallOrderCommentActivity() {
-        productViews = new ArrayList<>(5);
-        userComments = new ArrayList<>(5);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +102,8 @@
             List<QmallOrderItemVO> products = order.getItems();
             // An order with three items gets three views, added in item order.
             if(!Utils.isListEmpty(products)){
-                for (int i = 0; i < products.size(); i++) {
-                    addOneProduct(products.get(i));
+                for (QmallOrderItemVO product : products) {
+                    addOneProduct(product);
                 }
             }
         }
@@ -140,50 +135,54 @@
         showProgressDialog();
         // Collect the comments after a delay so pending photo uploads can finish
         handler.postDelayed(()->{
-            // Resets the shared list so each attempt starts empty.
-            if(userComments == null){
-                userComments = new ArrayList<>();
-            }else if(userComments.size() > 0){
-                userComments.clear();
-            }
-
-            for (int i = 0; i < productViews.size(); i++) {
-                OrderProductView orderItemVO = productViews.get(i);
-                if(orderItemVO != null){
-                    // A single view with an unfinished upload aborts the whole submit, so a
-                    // partial set of comments is never sent and the user can try again later.
-                    if(!orderItemVO.isAllPicUploaded()){
-                        dismissProgressDialog();
-                        ToastUtils.showLong("检测到当前网络不佳，导致您的评论图片未上传成功，请您稍候片刻再次尝试");
-                        return;
-                    }else{
-                        userComments.add(orderItemVO.getComment());
-                    }
-                }
-            }
-            // Comments go out in productViews order, tied to the order number; the subscription is
-            // tracked in mRxManager.
-            mRxManager.add(qMallService.submitOrderCommit(userComments, order.getOrderNo()).subscribe(new ResponseSubscriber<String>() {
-                @Override
-                protected void responseOnNext(String s) {
-                    dismissProgressDialog();
-                    // A true value on this tag tells listeners that the order list should reload.
-                    RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
-                    finish();
-
-                }
-
-                @Override
-                protected void responseOnError(int errorCode, String errorMsg) {
-                    dismissProgressDialog();
-                    // Shows the server's error text and keeps the screen open, so the user can
-                    // submit again.
-                    ToastUtils.showLong(errorMsg);
-                }
-            }));
-
+            // A single view with an unfinished upload aborts the whole submit, so a partial set
+            // of comments is never sent and the user can try again later.
+            if(!collectComments()){
+                dismissProgressDialog();
+                ToastUtils.showLong("检测到当前网络不佳，导致您的评论图片未上传成功，请您稍候片刻再次尝试");
+                return;
+            }
+            uploadComments();
         }, 3000);
 
+    }
+
+    /**
+     * Clears userComments and refills it in productViews order. Returns false as soon as a view
+     * still has a photo uploading, leaving the list partly filled until the next attempt clears it.
+     */
+    private boolean collectComments(){
+        userComments.clear();
+        for (OrderProductView view : productViews) {
+            if(!view.isAllPicUploaded()){
+                return false;
+            }
+            userComments.add(view.getComment());
+        }
+        return true;
+    }
+
+    /**
+     * Sends userComments tied to the order number; the subscription is tracked in mRxManager.
+     */
+    private void uploadComments(){
+        mRxManager.add(qMallService.submitOrderCommit(userComments, order.getOrderNo()).subscribe(new ResponseSubscriber<String>() {
+            @Override
+            protected void responseOnNext(String s) {
+                dismissProgressDialog();
+                // A true value on this tag tells listeners that the order list should reload.
+                RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
+                finish();
+            }
+
+            @Override
+            protected void responseOnError(int errorCode, String errorMsg) {
+                dismissProgressDialog();
+                // Shows the server's error text and keeps the screen open, so the user can
+                // submit again.
+                ToastUtils.showLong(errorMsg);
+            }
+        }));
     }
 
 
@@ -234,20 +233,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            switch (v.getId()){
-                                case R.id.cancle_btn:
-                                    mCommonTipsDialog.dismiss();
-                                    break;
-                                case R.id.confirm_btn:
-                                    // Confirm closes the dialog and finishes the activity,
-                                    // dropping any unsent comments.
-                                    mCommonTipsDialog.close();
-                                    finish();
-                                    break;
-                                default:
-                                    mCommonTipsDialog.dismiss();
-                                    break;
-
+                            if (v.getId() == R.id.confirm_btn) {
+                                // Confirm closes the dialog and finishes the activity,
+                                // dropping any unsent comments.
+                                mCommonTipsDialog.close();
+                                finish();
+                            } else {
+                                mCommonTipsDialog.dismiss();
                             }
                         }
                     });
@@ -262,16 +254,12 @@
      */
     @RxBusReact(clazz = String.class, tag = DELETE_COMMENT_PHOTO)
     public void deletePhoto(String localUrl, String ossUrl){
-        for(int i=0; i<productContainer.getChildCount(); i++){
-            // The cast relies on every child of productContainer being an OrderProductView, which
-            // holds while addOneProduct is the only code adding children.
-            OrderProductView view = (OrderProductView) productContainer.getChildAt(i);
-            if(view != null){
-                List<String> picData = view.getLocalPics();
-                if(picData.contains(localUrl)) {
-                    view.removePhoto(picData.indexOf(localUrl));
-                    break;
-                }
+        for (OrderProductView view : productViews) {
+            List<String> picData = view.getLocalPics();
+            int index = picData.indexOf(localUrl);
+            if(index >= 0) {
+                view.removePhoto(index);
+                break;
             }
         }
     }
